Saving a file to shared storage only works for pictures. saveFile turns down every video, audio file and document, although the class already recognises those kinds, so such files never reach a place where other apps can open them. saveFile should store all four kinds, each in the shared location users expect, with audio and documents keeping their own names. Large files must not be loaded whole into memory. Saving must also be honest: every stored file carries its real type rather than always JPEG, success is reported only when the content was written, and a failed save leaves no broken entry behind.

Today saveFile has one useful branch: if the file is an image it hands over to saveImage, and everything else falls to false. The same class has isVideo, isAudio and isDocument, each with its own extension list, so it can already tell these kinds apart. The recognition exists, and what is missing is somewhere to put the file once it is recognised.

Simply pointing the other kinds at saveImage would not do. That method inserts into the image collection, under DCIM/Camera, with the MIME type fixed to image/jpeg. A PDF or an MP3 does not belong in the image collection under that label. Each kind needs its own collection, directory and type, while the work of inserting a row and copying bytes is the same for all of them.

The present copying step is also a poor base to build on. It calls file.readBytes(), which puts the whole file on the heap before anything is written. For a photo that is tolerable; for a video of several hundred megabytes it probably ends in an OutOfMemoryError, and since that is an Error, the catch for Exception does not even handle it. Supporting video therefore means streaming the copy.

The result is unreliable as well. The insert is followed by ?.also, and the stream is opened with ?.use, so a null from either call skips the write silently. The try block then reaches its last expression, which is true. The caller is told that the picture was saved when nothing was written. If the write throws instead, the result is rightly false, but the row already inserted stays behind as an entry with missing or partial content.

I put the shared work into one private method, saveToCollection, which takes the collection, the directory, the display name and a table of types. saveImage, saveVideo, saveAudio and saveDocument become short methods that check the file and choose those values. The alternative the code suggests is to copy saveImage three times and adjust the constants, but then the null handling and the cleanup would have to be right in four places.

For the MIME type, I turn the four extension arrays into maps from extension to type. The extensions stay the same, so the four checks accept the same files as before, and a kind that is recognised always has a type to go with it. Asking the platform's MimeTypeMap is the other option, but it may have no answer for some of these extensions, ape being the likely one, and then recognition and typing could disagree. One table per kind rules that out.

Take shot.PNG as an example. Today isImage lowercases the extension and accepts it, and the row gets a name such as IMG_1700000000000.PNG with the type image/jpeg. The name and the type contradict each other, and newer media stores may append a second extension to reconcile them. With the new lines the name is built the same way, but the type comes from looking up png in IMAGE_TYPES, so it is image/png. A .jpg file still gets image/jpeg, exactly as now.

Take clip.mp4 as the second example. Today saveFile checks isImage, gets false, and returns false without touching the store. With the new lines the isVideo branch calls saveVideo, which inserts into the video collection under DCIM/Camera with a name like VID_1700000000000.mp4 and the type video/mp4, then streams the bytes across. A file called notes.xyz is in none of the tables and still returns false.

Naming deserves a deliberate choice. Photos keep their IMG_ prefix and timestamp, and videos follow the same pattern with VID_, because both land in the camera folder, where people browse by picture. For a song or a report the name is how its owner finds it again, so audio goes to Music and documents go to Documents under file.name. When the name is already taken, the media store should choose a free variant by itself, so I add no numbering of my own.

Documents have no media collection of their own, so I use the general files collection with the external volume. The Downloads collection would also fit, but a Documents directory says more plainly what is in it. The directory column is the one saveImage already fills in, so the new kinds ask nothing more of the platform version on that point.

On failure, a null row or a null stream now raises an IOException inside the try block, so it takes the same path as any other exception: the trace is printed and the result is false. If a row was already created, it is deleted first. The deletion can itself throw, for instance when the provider is in trouble, so it has its own try and only prints; a failing cleanup must not turn a false result into a crash. An empty source file still counts as saved, since copying zero bytes succeeds.

One caller saves a received file by calling saveImage directly. Its call compiles unchanged and an ordinary picture still gives true, but it now gets false when the store refuses the row, which is the answer it should have had. That caller still saves pictures only; to store received videos or documents it has to call saveFile instead, and that is a separate step.

I considered marking the row as pending while the copy runs, so that a gallery never shows a half-copied video. That brings in a second update and another way to fail after the bytes are already written. Removing the row on failure covers the lasting damage, so I leave the pending state out for now. The comments that call images the only supported kind, or say that the whole file is read into memory, have to change along with the behaviour.

Tests should pin the behaviour through a controllable content provider. One file of each kind should go to the right collection with the right directory and type, with an upper-case extension among them, and the stored bytes should equal the source. An unknown extension and a missing file should both give false and insert nothing. A provider that returns no row should give false, and one whose stream fails should give false and see the row deleted. A last case should make that deletion throw as well and still expect a plain false.

@@ -2,14 +2,15 @@
  * Collects device helpers for the local-network link: it finds the Wi-Fi IP and its broadcast
  * address, reads the MAC address and device name, and keeps a persistent random ID in one
  * preferences store. Two more stores are exposed for connection history. It also wraps and unwraps
- * client-info messages between a fixed marker. It saves image files to the shared gallery and
- * checks whether a peer answers one ping on a background thread, reporting the result to a
- * callback.
+ * client-info messages between a fixed marker. It saves image, video, audio and document files to
+ * the shared media store and checks whether a peer answers one ping on a background thread,
+ * reporting the result to a callback.
  */
 package com.telbetia.comm.wlan.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.provider.MediaStore
 import androidx.core.util.Consumer
@@ -19,12 +20,46 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.telbetia.comm.wlan.data.StoreKeys
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.NetworkInterface
 import kotlin.random.Random
 
 class Utils {
     companion object {
+
+        // The recognised extensions of each kind, with the MIME type a saved file is given.
+        private val IMAGE_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp"
+        )
+        private val VIDEO_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "avi" to "video/x-msvideo",
+            "mov" to "video/quicktime",
+            "mkv" to "video/x-matroska",
+            "flv" to "video/x-flv"
+        )
+        private val AUDIO_TYPES = mapOf(
+            "mp3" to "audio/mpeg",
+            "wav" to "audio/x-wav",
+            "flac" to "audio/flac",
+            "ape" to "audio/x-ape",
+            "aac" to "audio/aac"
+        )
+        private val DOCUMENT_TYPES = mapOf(
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain"
+        )
 
         /**
          * Reads the address through WifiManager and converts its packed int with getInetAddress;
@@ -172,50 +207,115 @@
         }
 
         /**
-         * Images are the only kind this method saves; any other file, or a file that does not
-         * exist, returns false.
+         * Chooses the shared collection by the file's extension: images, videos, audio files and
+         * documents are saved. A file of any other kind, or one that does not exist, returns
+         * false.
          */
         fun saveFile(context: Context, file: File): Boolean {
             if (!file.exists()) return false
 
             return when {
                 file.isImage() -> saveImage(context, file)
+                file.isVideo() -> saveVideo(context, file)
+                file.isAudio() -> saveAudio(context, file)
+                file.isDocument() -> saveDocument(context, file)
                 else -> false
             }
         }
 
         /**
-         * Inserts a MediaStore row under DCIM/Camera with a name based on the current time, then
-         * copies the file's bytes into the returned URI. The whole file is read into memory, and
-         * any exception ends in false.
+         * Saves an image under DCIM/Camera with a name based on the current time.
          */
         fun saveImage(context: Context, file: File): Boolean {
             if (!file.exists() || !file.isImage()) return false
 
-            val suffix = file.extension
+            val fileName = "IMG_${System.currentTimeMillis()}.${file.extension}"
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            return saveToCollection(context, file, collection, "DCIM/Camera", fileName, IMAGE_TYPES)
+        }
+
+        /**
+         * Saves a video next to the images, under DCIM/Camera, with a name based on the current
+         * time.
+         */
+        fun saveVideo(context: Context, file: File): Boolean {
+            if (!file.exists() || !file.isVideo()) return false
+
+            val fileName = "VID_${System.currentTimeMillis()}.${file.extension}"
+            val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            return saveToCollection(context, file, collection, "DCIM/Camera", fileName, VIDEO_TYPES)
+        }
+
+        /**
+         * Saves an audio file under Music and keeps its own name.
+         */
+        fun saveAudio(context: Context, file: File): Boolean {
+            if (!file.exists() || !file.isAudio()) return false
+
+            val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            return saveToCollection(context, file, collection, "Music", file.name, AUDIO_TYPES)
+        }
+
+        /**
+         * Saves a document under Documents and keeps its own name. Documents have no media
+         * collection of their own, so the general files collection takes them.
+         */
+        fun saveDocument(context: Context, file: File): Boolean {
+            if (!file.exists() || !file.isDocument()) return false
+
+            val collection = MediaStore.Files.getContentUri("external")
+            return saveToCollection(context, file, collection, "Documents", file.name, DOCUMENT_TYPES)
+        }
+
+        /**
+         * Deletes the row of a failed save. A failure here is only printed, because the save
+         * already ends in false.
+         */
+        private fun removeEntry(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Inserts a MediaStore row and streams the file's bytes into the returned URI. A missing
+         * row, a missing stream or any exception ends in false, and a row that was already
+         * inserted is removed again.
+         */
+        private fun saveToCollection(
+            context: Context,
+            file: File,
+            collection: Uri,
+            directory: String,
+            displayName: String,
+            types: Map<String, String>
+        ): Boolean {
             val resolver = context.contentResolver
-            val fileName = "IMG_${System.currentTimeMillis()}.$suffix"
 
             // 1. 准备 ContentValues
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 或者根据 file.extension 动态获取
-                put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera")
-            }
-
-            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                put(MediaStore.MediaColumns.MIME_TYPE, types[file.extension.lowercase()])
+                put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            }
+
+            var uri: Uri? = null
             return try {
                 // 2. 插入数据库
-                resolver.insert(collection, values)?.also { uri ->
-                    // 3. 写入文件数据
-                    resolver.openOutputStream(uri)?.use { outputStream ->
-                        outputStream.write(file.readBytes())
-                    }
+                uri = resolver.insert(collection, values)
+                    ?: throw IOException("No media store row for $displayName")
+                // 3. 写入文件数据
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $displayName")
+                output.use { outputStream ->
+                    file.inputStream().use { it.copyTo(outputStream) }
                 }
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                uri?.let { removeEntry(context, it) }
                 false
             }
         }
@@ -223,26 +323,22 @@
 
         /**
          * The extension is lowercased before the check, so "PHOTO.JPG" counts as an image; a file
-         * with no extension has an empty extension and matches none of these lists.
+         * with no extension has an empty extension and matches none of the type tables.
          */
         fun File.isImage(): Boolean {
-            val imageExtensions = arrayOf("jpg", "jpeg", "png", "gif", "bmp")
-            return extension.lowercase() in imageExtensions
+            return extension.lowercase() in IMAGE_TYPES
         }
 
         fun File.isVideo(): Boolean {
-            val videoExtensions = arrayOf("mp4", "avi", "mov", "mkv", "flv")
-            return extension.lowercase() in videoExtensions
+            return extension.lowercase() in VIDEO_TYPES
         }
 
         fun File.isAudio(): Boolean {
-            val audioExtensions = arrayOf("mp3", "wav", "flac", "ape", "aac")
-            return extension.lowercase() in audioExtensions
+            return extension.lowercase() in AUDIO_TYPES
         }
 
         fun File.isDocument(): Boolean {
-            val docExtensions = arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt")
-            return extension.lowercase() in docExtensions
+            return extension.lowercase() in DOCUMENT_TYPES
         }
 
         /**
